The launch screen can start the main screen more than once. When the version dialog is open, the jump is put off and resumed later, but the pending marker is never cleared. Any later "not showing" report from the version dialog, while the launch screen is still started, starts MainActivity again. A repeated confirm from the policy dialog can also start it twice.

The hand-over from the launch screen to the main screen should happen exactly once per launch, whichever path triggers it. Later dialog updates or repeated clicks should have no effect. Otherwise users can end up with duplicate main screens on the back stack.

The launch screen reaches MainActivity through a single private method, goToMainHome. Two paths call it. The first is the policy dialog callback on first start, or a direct call once the policy has been seen. The second is an observer on the version dialog's showDialog LiveData. goToMainHome reads the current showDialog value. If the dialog is up, it records operateCache = 1 and returns. Otherwise it starts MainActivity and calls finish(). The observer resumes the jump when showDialog turns false and operateCache is 1.

The weakness is that nothing marks the jump as done. operateCache is set to 1 when the jump is put off, and no line ever sets it back to 0. Suppose the version dialog is showing when the user confirms the policy. operateCache becomes 1. Then showDialog becomes false, and the observer calls goToMainHome, which starts MainActivity and calls finish(). finish() does not stop the activity at once. The LifecycleOwner stays started until the pause and stop callbacks run, and the observer stays attached during that time. If showDialog is set to false again in that window, the condition in onChanged still holds, because showed is false and operateCache is still 1. A second MainActivity is started. The same gap exists on the policy side. goToMainHome has no memory of having run, so a second onClickReportAlert call, for example from a quick double tap before the dialog closes, starts a second MainActivity as well.

Take the first example with today's code. showDialog is true when the policy is confirmed, so operateCache becomes 1 and nothing starts. showDialog then goes to false, so MainActivity starts and finish() is called, with operateCache still 1. A further false value starts MainActivity a second time. With the new lines, the first successful jump sets a flag and clears operateCache. The further false value finds the flag set and returns at once. By then the observer has also detached itself, so it normally is not even called.

I want the state to say plainly that the hand-over has happened, rather than reuse operateCache for that. operateCache means "a jump is pending". The new boolean, hasGoneToMain, means "the jump is done", and goToMainHome checks it first. With that flag, goToMainHome is safe no matter how often or from where it is called. That covers the double confirm from the policy dialog without touching the dialog callback. I also clear operateCache right before starting MainActivity, so the pending marker means what its comment says. The field comment has to say that the marker returns to 0 once the jump is made.

The guard also checks isFinishing(). If the activity is already on its way out for another reason, starting MainActivity from a dying launch screen is not wanted. The check costs nothing. On the normal path the activity is not finishing when goToMainHome runs, so it changes nothing there.

Another option is to remove the observer only from goToMainHome. But goToMainHome is also reached from the direct call in onCreate, where no observer is registered yet, so the removal belongs in the observer. After onChanged runs, if hasGoneToMain is set, the observer calls removeObserver(this) on the same LiveData. LiveData allows an observer to remove itself during dispatch. This stops any later emission from reaching a launch screen that has already handed over. The flag check in goToMainHome is still the real safety net. The removal only keeps the observer from being called for nothing.

There is also the direct path. When the policy was already seen and the version dialog is not showing, goToMainHome jumps right away inside onCreate. Today onCreate then still registers the observer on an activity that has already called finish(). With the flag set, onCreate can return before registering it, since nothing is left to wait for. This is a small early return placed after the policy branch. If the jump was only put off, or the policy dialog is still open, the flag is false and the observer is registered as before.

Some behaviour stays the same. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit is untouched. The policy preference is still written on confirm. The deferral while the version dialog shows works as before, and a null or true value still does nothing in the observer. The zero-animation overrides of startActivityForResult and finish are untouched. Recreating the activity, for example on rotation, starts with a fresh instance whose flag is false. onCreate then goes through the same checks again, which matches today's behaviour.

A test should pin down the double start. The Robolectric tests already build LaunchActivity with a launcher intent through setup(), so a new case can follow that pattern. In the deferred case, set showDialog to true before setup, set it to false, then set it to false again. Robolectric's shadow application should record exactly one started MainActivity intent. That needs showDialog to be a mutable LiveData the test can set, which probably holds but still has to be checked. A second case calls the policy path twice and checks for one start. A third checks that with showDialog false from the start, the activity finishes after one start and the old flow still works.

@@ -19,9 +19,15 @@
 
     /**
      * 1 means the jump to MainActivity was put off because the version dialog was showing; the
-     * observer below resumes it.
+     * observer below resumes it. It goes back to 0 as soon as the jump is actually made.
      */
     private int operateCache = 0;
+
+    /**
+     * Set once MainActivity has been started, so that neither the policy dialog nor the version
+     * dialog observer can start it a second time.
+     */
+    private boolean hasGoneToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,22 @@
             goToMainHome();
         }
 
+        // Already handed over to MainActivity, so there is nothing left to wait for.
+        if (hasGoneToMain) {
+            return;
+        }
+
         VersionUtils.Companion.getInstance().getShowDialog().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showed) {
                 // Continues only once the dialog reports false and a jump was put off; null and
-                // true do nothing.
+                // true do nothing. After the jump the observer detaches, so a later false from the
+                // version dialog cannot start MainActivity again.
                 if (showed != null && !showed && operateCache == 1) {
                     goToMainHome();
+                }
+                if (hasGoneToMain) {
+                    VersionUtils.Companion.getInstance().getShowDialog().removeObserver(this);
                 }
             }
         });
@@ -68,6 +83,12 @@
     }
 
     private void goToMainHome() {
+        // The jump is made at most once; a repeated dialog click or a later dialog update after
+        // it, or a call while the screen is already closing, is ignored.
+        if (hasGoneToMain || isFinishing()) {
+            return;
+        }
+
         Boolean showed = VersionUtils.Companion.getInstance().getShowDialog().getValue();
         // While the version dialog is up, leaving would skip it, so only the request is recorded.
         if (showed != null && showed) {
@@ -75,6 +96,8 @@
             return;
         }
 
+        operateCache = 0;
+        hasGoneToMain = true;
         Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
